Replacing the adapter or the view of SpinnerPoupWindow does not work today. After setmAdapter the list still shows the old rows while a click reads its text from the new adapter, so the wrong description can be picked. After setView, getView returns a view the popup never shows.

Both setters should take effect: rows, clicks and getView must agree with what is displayed. A null adapter empties the list and a null view is ignored. Swapping the view of an open popup closes it, and the old view stops driving the popup. Filling through setListAdapterDatas stays as it is.

The popup keeps two pieces of state that exist twice: the adapter, once in mAdapter and once inside the ListView, and the content view, once in the view field and once inside PopupWindow. The constructor path and setListAdapterDatas keep both copies in step. The setters setmAdapter and setView write only the field, and their own comments say so. That is the cause of the problem: the fields describe one popup and the screen shows another.

The adapter half is the more harmful one, because item clicks read mAdapter and copy the description found there into the display TextView. Suppose the list is filled with three entries described as Mon, Tue and Wed, and then setmAdapter receives an adapter over Jan and Feb. Under the present lines the rows still read Mon, Tue, Wed. A click on the first row looks up position 0 in the new adapter and puts Jan in the TextView, although the user touched Mon. A click on the third row asks for position 2 of a two-entry adapter, which probably throws an index exception.

With the new lines the same setmAdapter call also hands the adapter to the ListView. The rows become Jan and Feb, position 0 gives Jan for a row that says Jan, and there is no third row left to click. I prefer this to making the click handler read from the list's own adapter. That would repair the copied text, but getmAdapter would still return data that is not on screen, and the setter would still do nothing a user can see.

The view half fails more quietly. If a caller passes a view V to setView, getView returns V from then on, but the popup goes on showing the layout that init inflates, because setContentView is never called again. Calling setContentView alone would not be enough either. V would appear without the root click that closes the popup, its list would have no rows and no item listener, and mListView would still point into the discarded layout, so later data would land in a list nobody sees.

So the wiring that init does has to be repeatable for any view. I move it into one private method that stores the view, sets it as content, attaches the root click, looks up R.id.listview, attaches the item listener and binds the current adapter. Both init and setView go through it, which means the first view and any later one cannot drift apart. In the constructor mAdapter is still null at that point, and binding null to a fresh ListView leaves it empty, just as it is before any data arrives.

PopupWindow ignores setContentView while it is showing. If setView ran on an open popup without regard to that, the field and the screen would disagree again, which is exactly the fault I am removing. I therefore dismiss first, and dismiss does nothing when the popup is closed. The visible consequence is that swapping the view of an open popup closes it, and a dismiss listener, if one is set, fires. The next show then uses the new view. Reopening automatically would need the anchor and offsets of the last show, which this class does not appear to hold, so I leave that to the caller.

The old view also has to let go. Its list would otherwise keep the item listener and share the adapter, so a view that a caller reuses elsewhere could still drive this popup. Before the new view goes in, I clear the root click, the item listener and the adapter on the old one. Doing this before the installation matters when the new view wraps or reuses the same list object, because a release that ran afterwards would strip the wiring that had just been made.

Two inputs to setView return early. Null is ignored, which matches how setListAdapterDatas treats a null list, and it keeps getView pointing at what the popup really shows; under the present lines getView would return null after such a call. Passing the view that is already installed also does nothing, so setView(getView()) neither closes an open popup nor throws its scroll position away.

For setmAdapter, null means something different. It is a plain way to say there is no data, and ListView accepts it, so the list becomes empty and getmAdapter returns null. Today the old rows stay clickable while the field they are read through is null. Rebinding has one small side effect: handing over the same adapter instance again makes the ListView start from the top, because setAdapter resets the list. That seems a fair price for a setter that always does what it says.

Custom views bring two more cases. A view may have no R.id.listview at all; then mListView is null, the view is shown without rows, and both adapter setters still record the adapter so that a later view with a list receives it. A view may also be the ListView itself, and AdapterView throws when setOnClickListener is called on it. The root click is skipped for such a root, both when installing and when releasing, while its row clicks still work.

Ordinary callers should notice nothing. The screens I know of fill the popup through setListAdapterDatas and read it back through getmAdapter, and that path still builds a new SpinnerAdapter, binds it and notifies it. The size, focus and background settings do not move, and no public signature changes. The class comment needs correcting, since it says data has to come through setListAdapterDatas, and so do the comments on the two setters.

A test should pin the agreement between field and screen. After setmAdapter, the ListView's adapter should be the same instance as getmAdapter, and a click on row 0 should copy the text of that row. After setView on a filled popup, getContentView and getView should be the same object, and the new list should carry the existing adapter while the old list has none. I would add the null view, the open popup that ends up closed, the view without a list that is then given data, and the bare ListView as root.

@@ -3,8 +3,9 @@
  * setListAdapterDatas wraps the data in a SpinnerAdapter and binds it to the list. A click on an
  * item closes the popup, copies the item's description into the optional display TextView, then
  * passes the position to the optional listener. The window is focusable with a 500-pixel height,
- * and a tap on its background or outside it closes it. Item clicks read mAdapter, so data must be
- * set through setListAdapterDatas before the popup is shown.
+ * and a tap on its background or outside it closes it. Item clicks read mAdapter, which is always
+ * the adapter bound to the list: setListAdapterDatas and setmAdapter both bind what they store.
+ * setView swaps the content view and moves the click handling and the adapter over to it.
  */
 package com.syvovio.health.view;
 
@@ -25,6 +26,7 @@
 
 public class SpinnerPoupWindow<T extends SpinnerEntity> extends PopupWindow implements AdapterView.OnItemClickListener {
     private Context mContext;
+    // Null while the content view contains no R.id.listview.
     private ListView mListView;
     private SpinnerAdapter<T> mAdapter;
     private List<T> nameList = new ArrayList<>();
@@ -59,16 +61,7 @@
     }
 
     private void init() {
-        view = LayoutInflater.from(mContext).inflate(R.layout.spiner_window_layout, null);
-        // Clicks on the root view, outside the list rows, close the popup; row clicks go to
-        // onItemClick instead.
-        view.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        setContentView(view);
+        installContentView(LayoutInflater.from(mContext).inflate(R.layout.spiner_window_layout, null));
         //设置宽度
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置高度
@@ -80,9 +73,50 @@
         // dismiss it.
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
           this.setOutsideTouchable(true);
-        mListView = (ListView) view.findViewById(R.id.listview);
-        mListView.setOnItemClickListener(this);
+    }
 
+    /**
+     * Makes content the popup's view and wires it up. Content without R.id.listview is shown
+     * as it is and has no rows.
+     */
+    private void installContentView(View content) {
+        view = content;
+        setContentView(content);
+        // Clicks on the root view, outside the list rows, close the popup; row clicks go to
+        // onItemClick instead. An AdapterView rejects a plain click listener, so a root that is
+        // itself the list only gets the row clicks.
+        if (!(content instanceof AdapterView)) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        mListView = (ListView) content.findViewById(R.id.listview);
+        if (mListView != null) {
+            mListView.setOnItemClickListener(this);
+        }
+        bindAdapterToList();
+    }
+
+    /**
+     * Undoes the wiring of the current view, so that it no longer drives this popup.
+     */
+    private void releaseContentView() {
+        if (!(view instanceof AdapterView)) {
+            view.setOnClickListener(null);
+        }
+        if (mListView != null) {
+            mListView.setOnItemClickListener(null);
+            mListView.setAdapter(null);
+        }
+    }
+
+    private void bindAdapterToList() {
+        if (mListView != null) {
+            mListView.setAdapter(mAdapter);
+        }
     }
 
     public void setItemListener(SpinnerOnItemSelectListener mItemSelectListener) {
@@ -94,11 +128,12 @@
     }
 
     /**
-     * Only replaces the field; the ListView keeps its current adapter. getAdapter and getmAdapter
-     * both return this same field.
+     * Stores the adapter and binds it to the list, so the rows and the text copied on a click come
+     * from the same data. Null empties the list. getAdapter and getmAdapter both return this field.
      */
     public void setmAdapter(SpinnerAdapter mAdapter) {
         this.mAdapter = mAdapter;
+        bindAdapterToList();
     }
 
     public SpinnerAdapter getmAdapter() {
@@ -113,7 +148,7 @@
 
         if (datas != null) {
             mAdapter = new SpinnerAdapter<>(mContext, datas);
-            mListView.setAdapter(mAdapter);
+            bindAdapterToList();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -123,9 +158,17 @@
     }
 
     /**
-     * Only replaces the field; the content view installed in init is not changed.
+     * Replaces the content view and carries the click handling and the current adapter over to it.
+     * An open popup is closed and shows the new view the next time. Null is ignored, keeping the
+     * previous view.
      */
     public void setView(View view) {
-        this.view = view;
+        if (view == null || view == this.view) {
+            return;
+        }
+        // PopupWindow ignores setContentView while it is showing.
+        dismiss();
+        releaseContentView();
+        installContentView(view);
     }
 }
